The friends example runs as a JUnit test but checks nothing. It prints every answer, so a core that lets an empty id through, drops an accepted friend or never lifts a block still passes. When a step that later steps depend on fails, the run stops with a bare ClassCastException far from the real cause. The run should check the story it tells: failing cases must fail, the rest must succeed, and friend lists, block lists and friendship checks must match. Any mismatch should fail the test with a message naming the step.

Today every step in `run` goes through `call`. It starts the friends call with a `Result`, waits up to 10 seconds on the latch and prints either "failed, code message" or `describe(result.value)`. It then returns the error or the value cast to `T`. Nothing looks at what comes back except the few steps that need a value: bob's pending requests, carol's and dave's pending requests, and the first third-party page. The test method carries `@Test` under the Robolectric runner, so it is a real test in the build, but its only way to fail is an exception.

That leaves two gaps. The first is silent wrong answers. If `addFriend("")` succeeded, the run would print "addFriend with an empty id: " plus the described value and carry on green. The same goes for `checkFriendship bob` printing "false" after bob accepted, or the block list still showing dave after `unblockFriend`. The comments already spell out the expected story: alice's list is queried three times "so the three outputs show it change", and the block list twice "so the two outputs can be compared". Only a person reading the console can see whether it held.

The second gap is how dependent steps fail. Because `call` returns the error cast to `T`, and the cast is erased, the real check happens where the caller assigns or uses the result. If bob's pending-requests query fails, the `List<LCFriendshipRequest> requests = call(...)` line throws ClassCastException saying a TDSFriendError cannot be cast to a List. The comment above that line admits it. The error's code and message were printed a line earlier, but the exception itself says nothing about which step broke. The javadoc of `call` also claims "a failure answers null", which is not what the return statement does.

I cannot change what `call(String, Call)` returns. The test support class wraps it as a generic `call(Call)` and passes the answer on, and the core test loops over failing starters through it, so both rely on getting the error object back on failure. I also keep `signUp`, `logIn` and the `Call` interface as they are. The new behaviour therefore goes into two helpers on top of `call`. `callSucceeding` runs the step through `call`, so the printed line is unchanged. If the answer is a `TDSFriendError` it throws an AssertionError of the form "name: expected success, failed with code message", and otherwise it returns the value as `T`. `callFailing` is the mirror image: it throws "name: expected a failure, got " plus `describe` of the value when the step succeeds, and otherwise returns the error. I only fix the `call` javadoc to say that a failure answers its TDSFriendError cast to T.

The other route the code suggests is to make `call` itself strict, or give it an expected-outcome flag. That would change what the wrappers in the test support and core test get. It would also turn every call in the core test's failing loop into an assertion that test never asked for. Two separately named helpers keep the old entry point as it is and make each line of the story say what it expects.

For comparing lists I want to compare names, not `describe` output. `describe` appends " (online)" or " (offline)" from the rich state, and the example does not control that. So I add `usernames`, which maps a page to the usernames behind it. For a `TDSFriendInfo` that is the user's username, and for an `LCFriendshipRequest` it is the source user's username. A `TDSFriendshipRequest` goes through its request, the same way `describe` recurses into it. Anything else falls back to `String.valueOf`, so an unexpected item shows up in the assertion message instead of being skipped. A null page gives null, which makes the comparison fail with "but was:<null>" rather than a NullPointerException inside the helper. Then `check` wraps `Assert.assertEquals(what, expected, actual)` and prints "  checked: what" when it holds, so the console shows which expectations ran. That needs `org.junit.Assert` and `java.util.Collections` imported. JUnit is already in use here.

Now the expectations themselves, taken from the story the comments tell. Alice starts on a fresh backend, so her first list is empty. After bob accepts and carol declines it is exactly bob. After `deleteFriend bob` it is empty again. `checkFriendship bob` and `checkFriendshipByShortCode` of bob's code should answer true, and `checkFriendship carol` should answer false. Those answers are probably Booleans, and `check` compares them with boxed `true` and `false`. The block list should be exactly dave after the block and empty after the unblock. Carol's pending and declined lists, dave's pending list and bob's pending list with states should each hold alice's request alone. All of those queries start at 0.

The failing cases are the ones the comments single out or that plainly cannot succeed: `addFriend("")`, the invitation link "not a link", accepting a null request, an empty short code, the unknown code "ZZZZZZ", and querying friends after `LCUser.logOut()`. The comment on that last step said only that its answer "is printed like any other". I change it to say the step must fail, since there is no current user whose friends could be listed.

Bob's first query is the odd one: it passes a start of -5. I do not want to pin down how the core treats a negative start beyond what the next line needs, so I only check that the usernames contain "alice". That also guarantees `requests.get(0)` has something to take, and bob has no other incoming request. Its comment now says that a failure or a page without alice's request stops the run with an AssertionError naming the step, which replaces the ClassCastException description.

Carol's and dave's steps used `this.<List<LCFriendshipRequest>>call(...).get(0)`, with a comment explaining the explicit type argument. I split these into an assignment of the page, a check of its usernames and then `get(0)`. The type is inferred from the assignment, so the explicit argument and its comment go away. Both `fromAlice` and `fromLink` stay effectively final, as the lambdas after them need. The local `friends` is reassigned between alice's three queries, but no lambda captures it, so that is fine. The first third-party page goes through `callSucceeding` before `page.getCursor()` is read, and I rewrite the comment that said the cast would fail. The third-party pages themselves get no content check: the configuration's second argument and the backend's paging are not pinned down by anything I can rely on, so I only require that both pages succeed.

To take two inputs. Suppose the core wrongly accepted the empty id and answered null. Today the run prints "addFriend with an empty id: null" and passes. With the new lines `callFailing` prints that same line and then throws "addFriend with an empty id: expected a failure, got null". Suppose instead that bob's pending query failed with some code. Today the assignment throws ClassCastException from TDSFriendError to List. Now `callSucceeding` throws "bob's pending requests: expected success, failed with" followed by that code and message, right at the step.

The unblock case is a third example. If dave stayed blocked, today the second block-list line just repeats the first. Now `check` fails with "alice no longer blocks dave expected:<[]> but was:<[dave]>".

The class comment at the top describes the run as calls that print their value or error. I extend it with one sentence saying the steps are also checked, so nobody reading it takes the test for a printout only. What a test of this change should pin down is already the run itself. Every expectation is an assertion in `run`, and the `uses` of `call`, `signUp`, `logIn` and `Call` keep their signatures and results. The tracking-event loop stays a printout, since nothing in the example says which events the core must send.

@@ -5,6 +5,9 @@
  * a Result as callback, blocks on its latch for up to 10 seconds and prints the value or error
  * through describe. Later steps read what earlier ones made: bob, carol and dave take the pending
  * requests alice's calls created, and alice's checks, blocks and deletes follow their answers.
+ * Every step is also checked: failing cases must fail, the others must succeed, and friend lists,
+ * block lists and friendship checks must match that story, so a wrong answer fails the test with an
+ * AssertionError naming the step instead of only being printed.
  */
 package com.tapsdk.friends;
 
@@ -21,11 +24,13 @@
 import com.tapsdk.friends.entities.ThirdPartyFriendResult;
 import com.tapsdk.friends.exceptions.TDSFriendError;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,62 +61,73 @@
 
             logIn("alice");
             // alice's list is queried here, after the requests are handled, and after
-            // deleteFriend, so the three outputs show it change.
-            call("alice's friend list", r -> core.queryFriendList(0, 10, r));
-            call("addFriend bob", r -> core.addFriend(bob.getObjectId(), r));
+            // deleteFriend, so the three outputs show it change; each time its usernames are
+            // checked against who alice is friends with at that point.
+            List<?> friends = callSucceeding("alice's friend list", r -> core.queryFriendList(0, 10, r));
+            check("alice starts with no friends", Collections.emptyList(), usernames(friends));
+            callSucceeding("addFriend bob", r -> core.addFriend(bob.getObjectId(), r));
             Map<String, Object> attributes = new HashMap<>();
             attributes.put("group", "guild");
-            call("addFriend carol with attributes", r -> core.addFriend(carol.getObjectId(), attributes, r));
-            // Failing cases stay in the sequence: call prints their code and message and returns
-            // the error, so the run goes on.
-            call("addFriend with an empty id", r -> core.addFriend("", r));
+            callSucceeding("addFriend carol with attributes", r -> core.addFriend(carol.getObjectId(), attributes, r));
+            // Failing cases stay in the sequence: callFailing prints their code and message,
+            // checks that the call did fail and returns the error, so the run goes on.
+            callFailing("addFriend with an empty id", r -> core.addFriend("", r));
             // The invitation link carries dave's object id in its identity parameter; the bad link
             // has none.
-            call("handInvitationLink of dave", r -> core.handInvitationLink("https://friends.example/invite?identity=" + dave.getObjectId(), r));
-            call("handInvitationLink of a bad link", r -> core.handInvitationLink("not a link", r));
+            callSucceeding("handInvitationLink of dave", r -> core.handInvitationLink("https://friends.example/invite?identity=" + dave.getObjectId(), r));
+            callFailing("handInvitationLink of a bad link", r -> core.handInvitationLink("not a link", r));
 
             logIn("bob");
-            // Passes a start of -5. The accept below takes get(0), so this call must yield at
-            // least one request; if it fails instead, the returned TDSFriendError fails the List
-            // assignment with ClassCastException.
-            List<LCFriendshipRequest> requests = call("bob's pending requests", r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, -5, 10, r));
-            call("bob's pending requests with states", r -> core.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r));
+            // Passes a start of -5. The accept below takes get(0), so this call must succeed and
+            // hold alice's request; a failure or a page without it stops the run with an
+            // AssertionError naming this step.
+            List<LCFriendshipRequest> requests = callSucceeding("bob's pending requests", r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, -5, 10, r));
+            check("bob's pending requests include alice's", true, usernames(requests).contains("alice"));
+            check("bob's pending requests with states come from alice", Collections.singletonList("alice"),
+                    usernames(callSucceeding("bob's pending requests with states", r -> core.queryFriendRequestWithFriendStateList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r))));
             // The same attributes map, group guild, is sent when alice adds carol and when bob
             // accepts.
-            call("bob accepts alice", r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, requests.get(0), attributes, r));
-            call("bob accepts nothing", r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, null, null, r));
+            callSucceeding("bob accepts alice", r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, requests.get(0), attributes, r));
+            callFailing("bob accepts nothing", r -> core.handleFriendRequest(Constants.FriendRequestAction.ACCEPT, null, null, r));
 
             logIn("carol");
-            // The explicit type argument is needed because get(0) is chained on the result, where
-            // T cannot be inferred from an assignment.
-            LCFriendshipRequest fromAlice = this.<List<LCFriendshipRequest>>call("carol's pending requests",
-                    r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r)).get(0);
-            call("carol declines alice", r -> core.handleFriendRequest(Constants.FriendRequestAction.DECLINE, fromAlice, null, r));
-            call("carol's declined requests", r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_DECLINED, 0, 10, r));
+            // The page is checked to hold alice's request alone before get(0) takes it.
+            List<LCFriendshipRequest> toCarol = callSucceeding("carol's pending requests",
+                    r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r));
+            check("carol's pending requests come from alice", Collections.singletonList("alice"), usernames(toCarol));
+            LCFriendshipRequest fromAlice = toCarol.get(0);
+            callSucceeding("carol declines alice", r -> core.handleFriendRequest(Constants.FriendRequestAction.DECLINE, fromAlice, null, r));
+            check("carol's declined requests come from alice", Collections.singletonList("alice"),
+                    usernames(callSucceeding("carol's declined requests", r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_DECLINED, 0, 10, r))));
 
             logIn("dave");
-            LCFriendshipRequest fromLink = this.<List<LCFriendshipRequest>>call("dave's pending requests",
-                    r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r)).get(0);
-            call("dave deletes alice's request", r -> core.handleFriendRequest(Constants.FriendRequestAction.DELETE, fromLink, null, r));
+            List<LCFriendshipRequest> toDave = callSucceeding("dave's pending requests",
+                    r -> core.queryFriendRequestList(LCFriendshipRequest.STATUS_PENDING, 0, 10, r));
+            check("dave's pending requests come from alice", Collections.singletonList("alice"), usernames(toDave));
+            LCFriendshipRequest fromLink = toDave.get(0);
+            callSucceeding("dave deletes alice's request", r -> core.handleFriendRequest(Constants.FriendRequestAction.DELETE, fromLink, null, r));
 
             logIn("alice");
-            call("alice's friend list", r -> core.queryFriendList(0, 10, r));
-            call("checkFriendship bob", r -> core.checkFriendship(bob.getObjectId(), r));
-            call("checkFriendship carol", r -> core.checkFriendship(carol.getObjectId(), r));
+            friends = callSucceeding("alice's friend list", r -> core.queryFriendList(0, 10, r));
+            check("alice is friends with bob only", Collections.singletonList("bob"), usernames(friends));
+            check("alice and bob are friends", true, callSucceeding("checkFriendship bob", r -> core.checkFriendship(bob.getObjectId(), r)));
+            check("alice and carol are not friends", false, callSucceeding("checkFriendship carol", r -> core.checkFriendship(carol.getObjectId(), r)));
             // shortCode is read from the user objects signed up earlier; the unknown code below is
             // a fixed string.
-            call("checkFriendshipByShortCode of bob " + bob.getString("shortCode"), r -> core.checkFriendshipByShortCode(bob.getString("shortCode"), r));
-            call("checkFriendshipByShortCode with an empty code", r -> core.checkFriendshipByShortCode("", r));
-            call("addFriendByShortCode of carol " + carol.getString("shortCode"), r -> core.addFriendByShortCode(carol.getString("shortCode"), null, r));
-            call("addFriendByShortCode of an unknown code", r -> core.addFriendByShortCode("ZZZZZZ", null, r));
+            check("alice and bob are friends by short code", true, callSucceeding("checkFriendshipByShortCode of bob " + bob.getString("shortCode"),
+                    r -> core.checkFriendshipByShortCode(bob.getString("shortCode"), r)));
+            callFailing("checkFriendshipByShortCode with an empty code", r -> core.checkFriendshipByShortCode("", r));
+            callSucceeding("addFriendByShortCode of carol " + carol.getString("shortCode"), r -> core.addFriendByShortCode(carol.getString("shortCode"), null, r));
+            callFailing("addFriendByShortCode of an unknown code", r -> core.addFriendByShortCode("ZZZZZZ", null, r));
             // The block list is queried after block and again after unblock, so the two outputs
-            // can be compared.
-            call("blockFriend dave", r -> core.blockFriend(dave.getObjectId(), r));
-            call("alice's block list", r -> core.queryBlockList(0, 10, r));
-            call("unblockFriend dave", r -> core.unblockFriend(dave.getObjectId(), r));
-            call("alice's block list", r -> core.queryBlockList(0, 10, r));
-            call("deleteFriend bob", r -> core.deleteFriend(bob.getObjectId(), r));
-            call("alice's friend list", r -> core.queryFriendList(0, 10, r));
+            // can be compared; the first must hold dave alone and the second nobody.
+            callSucceeding("blockFriend dave", r -> core.blockFriend(dave.getObjectId(), r));
+            check("alice blocks dave", Collections.singletonList("dave"), usernames(callSucceeding("alice's block list", r -> core.queryBlockList(0, 10, r))));
+            callSucceeding("unblockFriend dave", r -> core.unblockFriend(dave.getObjectId(), r));
+            check("alice no longer blocks dave", Collections.emptyList(), usernames(callSucceeding("alice's block list", r -> core.queryBlockList(0, 10, r))));
+            callSucceeding("deleteFriend bob", r -> core.deleteFriend(bob.getObjectId(), r));
+            friends = callSucceeding("alice's friend list", r -> core.queryFriendList(0, 10, r));
+            check("alice has no friends left", Collections.emptyList(), usernames(friends));
             // Events are read only after alice's calls, so they include whatever the core sent the
             // backend up to this point.
             for (Map<String, Object> event : backend.events()) {
@@ -127,16 +143,16 @@
                 LCUser.loginWithAuthData(account, "arcade").blockingFirst();
             }
             // The first page goes with a null cursor and the second reuses page.getCursor(), so
-            // page 1 must succeed or that cast fails.
-            ThirdPartyFriendResult page = call("erin's arcade friends, page 1",
+            // page 1 must succeed, which callSucceeding checks before the cursor is read.
+            ThirdPartyFriendResult page = callSucceeding("erin's arcade friends, page 1",
                     r -> core.queryThirdPartyFriendList(new ThirdPartyFriendRequestConfig("arcade", 1, null), "erin-token", r));
-            call("erin's arcade friends, page 2",
+            callSucceeding("erin's arcade friends, page 2",
                     r -> core.queryThirdPartyFriendList(new ThirdPartyFriendRequestConfig("arcade", 1, page.getCursor()), "erin-token", r));
 
-            // After logOut the query runs with no current user, and its answer is printed like any
-            // other.
+            // After logOut the query runs with no current user, so it must fail; its error is
+            // printed like any other.
             LCUser.logOut();
-            call("queryFriendList when no user is logged in", r -> core.queryFriendList(0, 10, r));
+            callFailing("queryFriendList when no user is logged in", r -> core.queryFriendList(0, 10, r));
         } finally {
             backend.stop();
         }
@@ -197,7 +213,69 @@
     }
 
     /**
-     * Runs one friends call, waits for its answer and prints it; a failure answers null.
+     * Runs a step that must succeed and returns its value; a failure stops the run with an
+     * AssertionError naming the step and carrying the error's code and message.
+     */
+    static <T> T callSucceeding(String name, Call call) throws InterruptedException {
+        Object answer = call(name, call);
+        if (answer instanceof TDSFriendError) {
+            TDSFriendError error = (TDSFriendError) answer;
+            throw new AssertionError(name + ": expected success, failed with " + error.getCode() + " " + error.getMessage());
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) answer;
+        return value;
+    }
+
+    /**
+     * Runs a step that must fail and returns its error; a success stops the run with an
+     * AssertionError naming the step and describing the value it got.
+     */
+    static TDSFriendError callFailing(String name, Call call) throws InterruptedException {
+        Object answer = call(name, call);
+        if (!(answer instanceof TDSFriendError)) {
+            throw new AssertionError(name + ": expected a failure, got " + describe(answer));
+        }
+        return (TDSFriendError) answer;
+    }
+
+    /**
+     * Compares what a step should give with what it gave, printing the check once it holds.
+     */
+    static void check(String what, Object expected, Object actual) {
+        Assert.assertEquals(what, expected, actual);
+        System.out.println("  checked: " + what);
+    }
+
+    /**
+     * The usernames behind a page of friend infos or requests, in the order the page holds them;
+     * a null page gives null, so the check that uses it fails.
+     */
+    private static List<String> usernames(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(username(item));
+        }
+        return names;
+    }
+
+    private static String username(Object item) {
+        if (item instanceof TDSFriendInfo) {
+            return ((TDSFriendInfo) item).getUser().getUsername();
+        } else if (item instanceof TDSFriendshipRequest) {
+            return username(((TDSFriendshipRequest) item).getRequest());
+        } else if (item instanceof LCFriendshipRequest) {
+            return ((LCFriendshipRequest) item).getSourceUser().getUsername();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Runs one friends call, waits for its answer and prints it; a failure answers its
+     * TDSFriendError, cast to T.
      */
     @SuppressWarnings("unchecked")
     static <T> T call(String name, Call call) throws InterruptedException {
